The start test leaves only PNGs behind. Everything it learns about what each screen says is printed to the console, mixed in with the rest of the Maven output, and is gone once the run ends. Comparing two runs, for example after the stand-in server's data changes, means scrolling through logs. Each step's on-screen texts should be kept on disk next to its screenshot. The folder should also hold one overview of the run, listing the steps in the order they ran and what each showed, so a reviewer can tell at a glance whether a screen came up empty or unlaid-out.

Today `show` does two things for each step. It walks `Host.texts(root)` and prints every string with a three-space indent under a "== name (Activity)" header. Then it draws the decor view into an ARGB_8888 bitmap and writes it to "target/screens/" + name + ".png". The printed texts are the only record of what the screen said, and standard output is where Maven and Robolectric also write, so they are awkward to find again. The PNG is kept, but you cannot search or compare a picture as text.

The wanted outcome is that each step leaves a text record next to its picture, plus one overview for the whole run. I will write the collected texts to name + ".txt" in the same folder, one text per line. I will also keep an "index.txt" in that folder with one line per step, in run order: the step name, the activity's simple name, the size of the bitmap that was drawn, and how many texts were found.

`show` needs the texts twice, once for the console and once for the file. `Host.texts` lives elsewhere and probably walks the view tree each time it is called. Calling it twice could give a different answer if the screen changes between the calls, since the app has threads of its own. So I collect the texts into an `ArrayList<String>` inside the existing print loop and write the file from that list. The for-each loop already takes each element as a `String`, so adding to a `List<String>` works whatever collection type `Host.texts` returns.

One text per line breaks if a text holds a line break itself, which a TextView can. A two-line label would then look like two texts, and the index count would no longer match the lines in the file. I will escape "\n" as the two characters backslash and n when writing the .txt, so a text "Line one\nLine two" becomes a single line reading Line one\nLine two. The console print stays as it is, because the console output should not change.

The index holds only the size of the bitmap, not of the view. `createBitmap` is called with `Math.max(root.getWidth(), 1)` and the same for the height, so a view that was never laid out shows up as "1x1". That is exactly the case worth spotting in an overview: a step that screenshotted nothing. The text count does the same job for a screen that drew but showed no words. Fields are tab-separated because step names such as "3-home-with-ad" contain hyphens but no tabs, and activity simple names have no tabs either.

The index is appended to by every `show` call, so it must start empty at the beginning of each run. Otherwise a second `mvn -B test -Dtest=Start` would stack a second set of lines below the first. At the top of `start()` I make the folder and delete any old index before the first `show`. `show` only ever appends. With `FileWriter(file, true)` the first append creates the file if it is missing, so deleting it beforehand is safe.

The folder "target/screens" is now needed in four spots: the reset at the start, the PNG, the .txt and the index. The `BitmapFactory.decodeFile` line already names "target/screens/1-splash.png" by hand and depends on the PNG landing there. So I give the folder one static constant, `SCREENS`, and point all of these at it, including the decode line. `new File(SCREENS, name + ".png")` names the same path as the old string concatenation. The PNG location and the decode target therefore stay exactly as they are today. I keep it a plain String to match how the path was written before.

I considered writing the texts into the PNG's metadata, or printing the index to the console at the end instead. Metadata is not something you can grep. A console summary has the same weakness as the current prints. A printed summary would also be lost if a step's `Host.await` times out before the end, while an appended index keeps every step that did complete. That matters most exactly when a run fails halfway.

For the writers I use `PrintWriter` with an explicit "UTF-8" charset for the .txt files, because the app's texts are likely not ASCII and the platform default is not guaranteed. For the one-line index append I use `FileWriter`. Its content is ASCII apart from the step names, which are ASCII too. Both are closed explicitly, in the same plain style as the existing `file.close()`, without try-with-resources, because the method already lets exceptions propagate through `throws Exception`. `out.getParentFile().mkdirs()` still runs before any of the writes, so the folder exists for the .txt as well.

For step "1-splash" the run today leaves only target/screens/1-splash.png. After the change it also leaves 1-splash.txt with the splash's texts. index.txt then begins with a line "1-splash", a tab, "SplashActivity", a tab, the bitmap size such as the decor width x height, a tab, and the count of texts. By the end of a full run the index has seven lines, from "1-splash" through "7-course", in the order the steps were called. If the run stops at the login wait, it has five.

The comments must follow the behaviour. The header comment says `show` prints texts and writes a PNG. The class Javadoc says the same. The Javadoc on `show` describes only the PNG. All three will mention the text file and the index. New imports are `java.io.FileWriter`, `java.io.PrintWriter`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

What to check by hand after a run: target/screens holds a .txt beside each .png. The index has one line per completed step and no lines left over from an earlier run. A text with a line break shows up as one escaped line. The 1-splash.png that the decode call reads is still at the same path.

@@ -3,7 +3,8 @@
  * way a user on a device would. Each screen is reached from the one before by clicks, so the steps
  * must run in this order. Host.next returns the activity that the previous step started, and the
  * tab activities are taken from main's LocalActivityManager. After each step, show prints the
- * texts on screen and writes a PNG named after the step under target/screens.
+ * texts on screen and writes a PNG and a text file named after the step under target/screens,
+ * and adds a line for the step to index.txt there, so the run can be read back from disk.
  */
 package com.lornedex.eduol;
 
@@ -30,24 +31,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the launcher in Robolectric against the stand-in server, as a device would, and goes
- * on into the main tabs. Prints the texts each screen shows and writes a PNG of it under target/.
+ * on into the main tabs. Prints the texts each screen shows and writes a PNG of it and a list of
+ * its texts under target/, with an index of the steps in the order they ran.
  * Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The folder that the screens of a run, their texts and the index are written to. */
+    static final String SCREENS = "target/screens";
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server at " + Host.SERVER);
+        // The index is started afresh each run, so it lists only this run's steps, in order; show
+        // only ever appends to it.
+        File index = new File(SCREENS, "index.txt");
+        index.getParentFile().mkdirs();
+        index.delete();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash, "1-splash");
         // The native graphics take their JNI class references on the first file decode, which aborts
         // the JVM when it falls to one of the app's image threads: it is done here on the main thread.
-        BitmapFactory.decodeFile("target/screens/1-splash.png");
+        BitmapFactory.decodeFile(SCREENS + "/1-splash.png");
         // A first run shows the guide pages; the user swipes to the last and taps its start button.
         ViewPager guide = (ViewPager) splash.findViewById(R.id.splash_viewpager);
         // getCount() - 1 is the last guide page: with the four pages that StartTest checks, that
@@ -94,24 +108,42 @@
 
     /**
      * Prints every text under the window's decor view, then draws that view into a bitmap and
-     * writes it to target/screens/<name>.png, making the folder first if it is missing.
+     * writes it to target/screens/<name>.png, making the folder first if it is missing. The texts
+     * are written one to a line to target/screens/<name>.txt, and a line with the step's name,
+     * activity, bitmap size and number of texts is appended to target/screens/index.txt.
      */
     static void show(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + name + " (" + screen.getClass().getSimpleName() + ")");
+        // The texts are kept as printed, so the file holds the same ones as the console even if
+        // the screen changes while the step is being recorded.
+        List<String> texts = new ArrayList<>();
         for (String text : Host.texts(root)) {
             System.out.println("   " + text);
+            texts.add(text);
         }
         // Width and height are kept at least 1 because createBitmap throws on a zero size, as for
         // a view that has not been laid out.
         Bitmap png = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(png));
-        File out = new File("target/screens/" + name + ".png");
+        File out = new File(SCREENS, name + ".png");
         out.getParentFile().mkdirs();
         FileOutputStream file = new FileOutputStream(out);
         // The quality of 100 has no effect for PNG, which is lossless.
         png.compress(Bitmap.CompressFormat.PNG, 100, file);
         file.close();
+        // A line break inside a text is written as \n, so that each line of the file is one text
+        // and the count in the index matches the lines.
+        PrintWriter lines = new PrintWriter(new File(SCREENS, name + ".txt"), "UTF-8");
+        for (String text : texts) {
+            lines.println(text.replace("\n", "\\n"));
+        }
+        lines.close();
+        // The size is the bitmap's, so a view that was not laid out shows as 1x1 in the index.
+        FileWriter index = new FileWriter(new File(SCREENS, "index.txt"), true);
+        index.write(name + "\t" + screen.getClass().getSimpleName() + "\t" + png.getWidth() + "x"
+                + png.getHeight() + "\t" + texts.size() + "\n");
+        index.close();
     }
 }
